Filtered samples from applyBandpass and the lag values copied in estimateFundamental are cast straight to short. Any value outside the short range wraps to the opposite sign. Out-of-range results should saturate at the short limits so loud frames stay usable.

At the end of applyBandpass, each inverse-transformed value is rounded with Math.floor(x + 0.5) and cast to short. The comment there already admits that values beyond the short range wrap instead of clipping. Taking a frame near full scale apart and keeping only part of its spectrum can push individual samples past 32767. A sample of 40000.3 rounds to 40000 and becomes -25536. That is a sign-flipped spike in the buffer that computeStretchedPitch hands to the pitch estimator. The TuneitliteActivity caller gets the same corrupted output through its prevSamples buffer.

estimateFundamental has the same weakness when it copies the inverse-transformed cepstrum into autocorrBuffer. The cast truncates toward zero and also wraps. A strong lag of 33000.7 becomes -32536, so the tallest peak can probably vanish or turn into a trough. The peak detector, the `<= 1` noise test on the main peak and the 80% limit all read these shorts.

I want saturation rather than rescaling the whole buffer. Dividing every value by the largest magnitude would change the level of frames that never overflow. It would also shift the `<= 1` noise check and the truncation of small lags to 0. Clipping changes only the out-of-range entries and leaves every in-range result exactly as it is today. For filtered samples, I keep the existing rounding first and then clamp the rounded value to Short.MIN_VALUE..Short.MAX_VALUE. For lags, I clamp the raw float and let the cast truncate as before, so 0.7 still reads as 0 and -0.5 still reads as 0. NaN fails both comparisons and still casts to 0, as it does now.

With the change, 40000.3 becomes 32767 instead of -25536, and -40000 becomes -32768 instead of 25536. A lag of 33000.7 becomes 32767. The two comments that describe the wrapping or truncation are updated to describe the clipping. A test should feed a buffer through applyBandpass whose filtered result exceeds the short range. It should check that no output sample changes sign relative to the unclamped float, and that in-range samples are unchanged.

@@ -527,9 +527,15 @@
 
 		this.fft.complexTransform(N2, this.scratchBuffer, -1);
 		for (j = 0; j < fftSize; j++) {
-			// Rounded to the nearest integer. Through the int conversion, values beyond the short
-			// range wrap instead of clipping.
-			snFiltered[j] = (short) Math.floor(this.scratchBuffer[j + 1] + 0.5);
+			// Rounded to the nearest integer and clipped to the short range, so loud filtered
+			// samples saturate instead of wrapping around to the opposite sign.
+			float value = (float) Math.floor(this.scratchBuffer[j + 1] + 0.5);
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			snFiltered[j] = (short) value;
 		}
 	}
 
@@ -620,8 +626,15 @@
 
 		// Copy raw autocorrelation data
 		for (j = 0; j < fftSize; j++) {
-			// Truncated to short, so lags with values below 1 read as 0.
-			this.autocorrBuffer[j] = (short) this.scratchBuffer[j + 1];
+			// Truncated to short, so lags with values below 1 read as 0. Values outside the short
+			// range are clipped rather than wrapped, so a strong lag cannot turn negative.
+			float value = this.scratchBuffer[j + 1];
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			this.autocorrBuffer[j] = (short) value;
 		}
 
 		// Only the first quarter of the lags is searched.
